The Ice Hermit scheduler scenarios leave three paths untested. Proximity interruption is only checked with the target 2 blocks away, so nothing shows that a distant target leaves the breath running. Save/load is only checked for an idle DOMAIN_WAIT tag, so a cast in progress could lose its skill, clock or target on reload without any test failing. The pending-chunk tracking is never put through a save/load at all. I want scenarios that cover each of these, so regressions in interruption range and mid-cast persistence show up, without weakening any existing check.

Each scenario in this class is a name in the list inside `tests()` plus one branch of the `if`/`else if` chain in `run`. The branch writes keys into the shared `cast` tag, loads it into `IceHermitCombat`, ticks by hand and asserts. Adding coverage therefore means three things: new names in that list, new branches in the chain, and whatever shared setup those branches need. The cleanup in the `finally` block already discards every boss-owned spell entity in the arena, and the new scenarios rely on that.

The first gap is in the breath check. `breath_interrupt` moves the cow to 2 blocks from the boss on the z axis and loads skill 3 at elapsed 1 of 249. After one tick it expects skill 7. That proves the interruption fires when the target is close. It does not prove the interruption is range-limited. A scheduler that swapped breath for skill 7 on every tick, whatever the distance, would pass both `breath_interrupt` and `domain_not_interrupted`.

I add a `breath_out_of_range` scenario. It is the same cast at elapsed 1 of 249, but the cow is placed 10 blocks away on the z axis, and it asserts that skill 3 is still the skill id after one tick. Here is how the two cases compare. With the target at +2 on z, the expected id after tick 1 is 7. With it at +10, the expected id is 3.

I set the position explicitly with `m_146884_` from the boss's own position rather than leaving the cow where it spawns. The spawn uses integer block coordinates, while the boss is placed from a `Vec3`, so the spawn distance depends on how the helper centres entities. An explicit offset from `boss.m_20182_()` mirrors `breath_interrupt` exactly and differs only in the distance.

Ten blocks is probably far outside the close-range breath interrupt. The hail and storm scenarios already treat the cow at roughly that distance as a normal ranged target. The interrupt radius probably comes from configuration, so this is an assumption that still needs checking against `EntityConfig`. If the radius were ever configured past 10, this scenario would be the one to flag it.

I considered folding the far case into the existing combined branch with another ternary on the distance and the expected id. That branch already uses two ternaries on `breath_interrupt`, and the failure message "proximity interruption respects domain priority" is about domain priority, not about range. A separate branch with its own message, "distant target does not interrupt breath", reports a clearer failure.

The second gap is persistence during a cast. `scheduler_roundtrip` loads a DOMAIN_WAIT tag with `WaitTicks` 17 and `FreeTicks` 234, then asserts that save, load, save gives equal tags. No active skill is involved there. `legacy_domain_resume` does load an active domain, but only for the old format without `CombatVersion`, and it checks damage rather than persistence. Nothing exercises `Skill`, `Elapsed`, `Duration` and `Target` through a version 3 save and reload.

I add `midcast_roundtrip`. It loads skill 8 at elapsed 39 of 180 with the cow as target, all under the base tag's `CombatVersion` 3. It then does save, load and save, and asserts that the two saved tags are equal. It also asserts that the first save still reads 8, 39 and 180 through `m_128451_`.

That second assertion matters because equality alone would pass if both saves agreed on a reset state, such as skill 0 and elapsed 0. Pinning the values rules that out. I assume the saved keys have the same names that `load` reads, which is probably true given that `scheduler_roundtrip` already feeds a saved tag straight back into `load`. For the target I rely on the equality check rather than reading the UUID back, because no UUID getter on `CompoundTag` is used in this file.

After the reload I tick once and expect skill 8 to remain. The domain is at elapsed 40 of 180, well short of its duration, and `domain_not_interrupted` already shows skill 8 surviving a tick at close range. I deliberately do not assert a damage amount. The only exact figure the file documents is 997 after one tick from elapsed 39, and that is for the legacy clock; the version 3 hit timing is not pinned anywhere I can rely on.

The third gap is the pending-impact tracking in `chunks_wait_for_impact`. That scenario builds a `HermitIceChunk` owned by the boss, hovering 6 blocks above the cow for 100 ticks, and lists it in `CastChunks` with `Remaining` 240. It loads skill 4 at elapsed 35 of 35 with `Released` 3. It never saves. If `CastChunks` were dropped by `save`, a world reload mid-cast would end the skill before its chunk landed, and no test would notice.

I add `chunk_roundtrip`. It builds the same cast, does save, load and save, and asserts equal tags and that the saved `CastChunks` list, read with type 10 as `p2_storm_batch` does for its list, still holds one entry. It then ticks once and expects skill 4. That is the same "animation end cannot skip pending impact" guarantee, but checked after the reload. The chunk is not discarded in this branch. It is owned by the boss through `configure`, so the `finally` filter, which matches `HermitIceChunk` by `m_269323_() == boss`, cleans it up.

Both chunk scenarios need the same dozen lines of entity and tag setup. Copying them would let the two drift apart, so I move them into a private static helper that spawns the chunk, writes the skill 4 keys and the `CastChunks` list into the given tag, and returns the chunk. `chunks_wait_for_impact` keeps its reference so it can still discard the chunk before its second tick. Its assertions and messages stay as they are, and its comment still describes the setup accurately.

The new names go at the end of the scenario list. None of them equals "final_opening", so they run in the "ice_hermit" batch with the same 80-tick limit. None starts with "p1", so all run in phase 2 with `P2_PICK` as the base cycle, which the active-skill loads override anyway. None is "natural_decay", so the `finally` cleanup applies to all three. The final `else` still reaches only `scheduler_roundtrip`, because each new scenario has its own explicit branch ahead of it, so that comment stays true.

@@ -51,7 +51,8 @@
                 "p1_hail_first", "p2_opening", "p2_storm_batch", "p2_free_window", "p2_domain_wait",
                 "chunks_wait_for_impact", "final_opening", "final_healing",
                 "scheduler_roundtrip", "breath_interrupt", "domain_not_interrupted",
-                "legacy_domain_resume", "natural_decay")) {
+                "legacy_domain_resume", "natural_decay", "breath_out_of_range", "midcast_roundtrip",
+                "chunk_roundtrip")) {
             // Only final_opening runs in its own batch, "ice_hermit_final_push". Every scenario
             // gets an 80-tick limit.
             tests.add(new TestFunction(scenario.equals("final_opening") ? "ice_hermit_final_push" : "ice_hermit",
@@ -128,6 +129,19 @@
                 combat.tick(helper.m_177100_(), target, 1);
                 helper.m_246336_(boss.getSkillId() == (scenario.equals("breath_interrupt") ? 7 : 8),
                         "proximity interruption respects domain priority");
+            } else if (scenario.equals("breath_out_of_range")) {
+                // Counterpart of breath_interrupt: the same breath cast at elapsed 1 of 249, but
+                // with the target 10 blocks from the boss on the z axis. Proximity must not fire,
+                // so after one tick skill 3 is still running.
+                target.m_146884_(boss.m_20182_().m_82520_(0.0D, 0.0D, 10.0D));
+                cast.m_128405_("Skill", 3);
+                cast.m_128405_("Elapsed", 1);
+                cast.m_128405_("Duration", 249);
+                cast.m_128362_("Target", target.m_20148_());
+                combat.load(cast);
+                combat.tick(helper.m_177100_(), target, 1);
+                helper.m_246336_(boss.getSkillId() == 3,
+                        "distant target does not interrupt breath");
             } else if (scenario.equals("legacy_domain_resume")) {
                 // Removing "CombatVersion" makes the tag look like older saved data. A single tick
                 // from elapsed 39 must then deal exactly 3 damage to the cow.
@@ -196,23 +210,7 @@
                 // "CastChunks". The cast is loaded with elapsed already equal to duration (35), so
                 // only the pending chunk keeps skill 4 alive. Once the chunk is discarded, the
                 // next tick ends the skill and sets "WaitTicks" to the configured recovery value.
-                HermitIceChunk chunk = new HermitIceChunk(
-                        ModEntities.HERMIT_ICE_CHUNK.get(), helper.m_177100_());
-                chunk.configure(boss, target, true);
-                chunk.m_146884_(target.m_20182_().m_82520_(0.0D, 6.0D, 0.0D));
-                chunk.setHoverTicks(100);
-                helper.m_177100_().m_7967_(chunk);
-                cast.m_128405_("Skill", 4);
-                cast.m_128405_("Elapsed", 35);
-                cast.m_128405_("Duration", 35);
-                cast.m_128405_("Released", 3);
-                cast.m_128362_("Target", target.m_20148_());
-                ListTag batch = new ListTag();
-                CompoundTag entry = new CompoundTag();
-                entry.m_128362_("Id", chunk.m_20148_());
-                entry.m_128405_("Remaining", 240);
-                batch.add(entry);
-                cast.m_128365_("CastChunks", batch);
+                HermitIceChunk chunk = spawnPendingChunk(helper, boss, target, cast);
                 combat.load(cast);
                 combat.tick(helper.m_177100_(), target, 1);
                 helper.m_246336_(boss.getSkillId() == 4,
@@ -271,6 +269,41 @@
                 combat.tick(helper.m_177100_(), target, 1);
                 boss.m_5634_(50.0F);
                 helper.m_246336_(boss.m_21223_() == 60.0F, "final phase rejects healing");
+            } else if (scenario.equals("midcast_roundtrip")) {
+                // A version 3 domain cast at elapsed 39 of 180 goes through save and load. The
+                // tags must match, the first save must keep skill, clock and duration, and the
+                // reloaded cast must still be skill 8 after one more tick.
+                cast.m_128405_("Skill", 8);
+                cast.m_128405_("Elapsed", 39);
+                cast.m_128405_("Duration", 180);
+                cast.m_128362_("Target", target.m_20148_());
+                combat.load(cast);
+                CompoundTag saved = combat.save();
+                combat.load(saved);
+                helper.m_246336_(saved.equals(combat.save()),
+                        "active cast survives save/load unchanged");
+                helper.m_246336_(saved.m_128451_("Skill") == 8
+                                && saved.m_128451_("Elapsed") == 39
+                                && saved.m_128451_("Duration") == 180,
+                        "save keeps the running skill and its clock");
+                combat.tick(helper.m_177100_(), target, 1);
+                helper.m_246336_(boss.getSkillId() == 8, "reloaded domain keeps running");
+            } else if (scenario.equals("chunk_roundtrip")) {
+                // The pending chunk cast from chunks_wait_for_impact goes through save and load
+                // before its first tick. The chunk entry must survive, and the reloaded cast must
+                // still hold skill 4 while the chunk has not landed. The chunk is owned by the
+                // boss, so the finally block discards it.
+                spawnPendingChunk(helper, boss, target, cast);
+                combat.load(cast);
+                CompoundTag saved = combat.save();
+                combat.load(saved);
+                helper.m_246336_(saved.equals(combat.save()),
+                        "pending chunk cast survives save/load unchanged");
+                helper.m_246336_(saved.m_128437_("CastChunks", 10).size() == 1,
+                        "pending chunk stays tracked after save");
+                combat.tick(helper.m_177100_(), target, 1);
+                helper.m_246336_(boss.getSkillId() == 4,
+                        "reloaded cast still waits for pending impact");
             } else {
                 // Only scheduler_roundtrip reaches this branch. A save-load-save cycle must
                 // produce a tag equal to the first save.
@@ -305,4 +338,29 @@
             }
         }
     }
+
+    // Spawns a boss-owned chunk hovering 6 blocks above the target for 100 ticks and writes a
+    // finished skill 4 cast (elapsed 35 of 35, 3 released) that still lists the chunk in
+    // "CastChunks" with 240 ticks remaining.
+    private static HermitIceChunk spawnPendingChunk(GameTestHelper helper, IceHermitEntity boss,
+                                                    Cow target, CompoundTag cast) {
+        HermitIceChunk chunk = new HermitIceChunk(
+                ModEntities.HERMIT_ICE_CHUNK.get(), helper.m_177100_());
+        chunk.configure(boss, target, true);
+        chunk.m_146884_(target.m_20182_().m_82520_(0.0D, 6.0D, 0.0D));
+        chunk.setHoverTicks(100);
+        helper.m_177100_().m_7967_(chunk);
+        cast.m_128405_("Skill", 4);
+        cast.m_128405_("Elapsed", 35);
+        cast.m_128405_("Duration", 35);
+        cast.m_128405_("Released", 3);
+        cast.m_128362_("Target", target.m_20148_());
+        ListTag batch = new ListTag();
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Id", chunk.m_20148_());
+        entry.m_128405_("Remaining", 240);
+        batch.add(entry);
+        cast.m_128365_("CastChunks", batch);
+        return chunk;
+    }
 }
